The nearby-markets strip decides whether to show itself from the `count` the server sends, not from the markets that actually arrive. When the count says there are markets but the item list is missing or empty, the strip appears with its title over an empty row. When the count is 0 but markets are listed, real markets are hidden. Null entries in the list can also reach the adapter and the tap handler. The strip should be visible exactly when there is at least one real market to list, and should show only those markets.

Today `setData` hides the view when the entity is null, when `getMarkets()` is null, or when `getMarkets().getCount() == 0`. In every other case it makes the view visible, sets the title and hands `getMarkets().getItems()` to `nearbtMarketAdapter.setNewInstance`. The adapter, and with it the row the user sees and taps, is filled from the items. Visibility, however, comes from the count. These are two separate fields of the same payload, and nothing makes them agree.

Two concrete inputs show the gap. With `{title:'附近', markets:{count:3, items:[]}}` the current code passes the count check, shows the view and the title, and fills the adapter with an empty list. The result is a visible header and a "more" link above an empty horizontal row. With `{title:'附近', markets:{count:0, items:[m1, m2]}}` the current code hides the whole view, although it has two perfectly good markets to offer. A missing `items` array with a positive count is the worst case: `setNewInstance(null)` runs and the view is again visible and empty.

A third weakness sits in the same list. The payload is deserialised from JSON, so an `items` array can contain a null entry. That null is handed to the adapter as is. If the user taps it, `onItemClick` casts it and calls `item.getLatitude()`, which throws. A market slot with nothing in it is not a market and should not be shown at all.

I want the decision and the content to come from the same source. Before deciding anything, `setData` should build the list of markets that will really be displayed: the non-null entries of `getMarkets().getItems()`. Visibility then follows from whether that list is empty. I'll put this in a small private static helper. It returns an empty list for a null entity, null markets or null items, and otherwise copies the non-null entries into a new `ArrayList`. With this, the title is set and the adapter is filled only when the list has at least one element, and the adapter receives exactly that list.

I considered keeping the count check and adding an items check next to it. That would fix the first example but not the second. A count of 0 next to real markets would still hide them. The count adds nothing that the items do not already say, so I drop it from the decision entirely. I also considered passing `getItems()` through unchanged after an emptiness check. But then an array made only of nulls would count as non-empty, and the null-tap crash would remain. Copying into a fresh list has a side benefit: the adapter no longer shares the entity's own list, so later changes to the entity cannot silently change what the adapter holds. The helper iterates `getItems()` as `MarketEntity` values. That matches how `onItemClick` already reads the adapter's data, and the items are probably declared as a list of `MarketEntity`.

Tap handling gets one more safeguard that belongs to the same concern. `onItemClick` reads `adapter.getData().get(position)` with no check. Now that the list is replaced wholesale on each `setData`, a click delivered for a position that no longer exists in the replaced list would throw `IndexOutOfBoundsException`. I'll ignore taps whose position falls outside `0` to `size() - 1`. Everything else in the handler stays as it is: the `LocationChangeBean` with latitude, longitude, `from` 2 and the name, posted through `LiveBusHelper.postLocationChange`.

Under the new lines the two examples come out the other way round, which is the intent. `{count:3, items:[]}` gives an empty list, so the view goes `GONE` and the title is not touched. `{count:0, items:[m1, m2]}` gives a two-element list, so the view is `VISIBLE`, the title reads 附近 and the adapter holds `m1` and `m2`. For `items:[null, m1]` the adapter holds only `m1`, and tapping position 0 posts `m1`'s coordinates.

Existing callers are unaffected where they are already right. `setData(null)` still hides the view. The test's `{title:'附近', markets:{count:0, items:[]}}` still hides it, now because there are no items rather than because the count is 0. The binding that declares the view and the constructor path are untouched, as is the "more" link with its type 10 bundle. The header comment and the comment inside `setData` both describe the hiding rule, so I'll rewrite them to say the rule follows the listed markets and not the count. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down both directions of the mismatch. A positive count with an empty items array must leave the view `GONE`. A zero count with two markets must leave it `VISIBLE`, with the adapter data size 2. It should also check that an items array with a null entry yields an adapter list without that null. Calling `onItemClick` with a position equal to the data size must return quietly. Finally, a call with markets that follows a hiding call must still make the view visible again, since the early return only hides and never prevents a later show.

@@ -2,8 +2,8 @@
  * Shows a titled horizontal list of nearby markets and reports choices through LiveBusHelper. The
  * constructor inflates the layout, sets up the adapter and wires the more link, which posts a
  * navigation intent with type 10. setData fills the title and replaces the list, or hides the
- * whole view when there are no markets. Tapping a market posts a location change carrying its
- * coordinates and name.
+ * whole view when none of the listed items is a market, whatever count the data reports. Tapping
+ * a market posts a location change carrying its coordinates and name.
  */
 package io.tianyi.home.widget;
 
@@ -28,6 +28,9 @@
 import io.tianyi.middle.LiveBusHelper;
 import io.tianyi.middle.bean.IntentBean;
 import io.tianyi.ui.utils.RecyclerViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeNearbyMarketView extends FrameLayout implements OnItemClickListener {
 
@@ -66,22 +69,46 @@
     private final HomeNearbtMarketAdapter nearbtMarketAdapter;
 
     public void setData(LocationNewMarketEntitiy entitiy) {
-        // Null data, null markets or a count of 0 hide the view; only a later call with markets
+        // Visibility follows the markets that are actually listed, not the reported count, which
+        // can disagree with them. No listed market hides the view; only a later call with markets
         // makes it visible again.
-        if (entitiy == null || entitiy.getMarkets() == null || entitiy.getMarkets().getCount() == 0) {
+        List<MarketEntity> items = getMarketItems(entitiy);
+        if (items.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         binding.homeWidgetHomeNearbyMarketTitle.setText(entitiy.getTitle());
         // setNewInstance replaces the adapter's list rather than appending to it.
-        nearbtMarketAdapter.setNewInstance(entitiy.getMarkets().getItems());
+        nearbtMarketAdapter.setNewInstance(items);
+    }
+
+    /**
+     * Collects the markets to display: the non-null entries of the data's items, in their order,
+     * or an empty list when there is no data, no markets or no items.
+     */
+    private static List<MarketEntity> getMarketItems(LocationNewMarketEntitiy entitiy) {
+        List<MarketEntity> items = new ArrayList<>();
+        if (entitiy == null || entitiy.getMarkets() == null || entitiy.getMarkets().getItems() == null) {
+            return items;
+        }
+        for (MarketEntity item : entitiy.getMarkets().getItems()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The list is replaced wholesale by setData, so a tap on a position that no longer exists
+        // is ignored.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // Only the constructor's market adapter registers this listener, so its items are read as
-        // MarketEntity.
+        // MarketEntity; setData never hands it null entries.
         MarketEntity item = (MarketEntity) adapter.getData().get(position);
         LocationChangeBean bean = new LocationChangeBean();
         bean.setLatitude(item.getLatitude());
